Anything that starts watching a download partway through learns nothing from the archive state hub until the next event happens to arrive. A download sitting in a wait state may not produce one for some time, so a freshly attached button or screen can show stale information. A caller should be able to ask the hub to bring one listener up to date with the latest event of a download that is still under way, and be told when there is none. Finished, failed, paused, cancelled or deleted downloads must not be reported as under way. Registration and normal event delivery stay as they are.

The hub receives every download event and passes it on twice: once to the global listeners in mListeners, and once to the listeners that getList returns for info.url. After that it keeps nothing. The event methods have no side effect beyond the two execuRunnable calls, so an event exists for listeners only at the moment it passes through.

That is fine for a listener that is present from the start, and poor for one that arrives late. The archive button view registers itself under an item's url, and a view like that can probably be attached at any time, for instance when a list scrolls. Whatever it missed is gone from here, and the only thing left to consult is the stored record. How closely that record follows a running download depends on when it is saved, and I would not want the display to rest on that.

Take a download with url "box-17". onAdded arrives, then onProgress with an info object I will call P, and then a view attaches. Under the present lines the view has received zero calls, and nothing in the hub can tell it about P. It waits for the next event. If the last event were onWait instead, the next one might be a long way off.

What I want is for the hub to hold the latest event of each download still under way, and to hand it to a single listener on request. For the same sequence, asking for "box-17" then calls onProgress(P) on that listener once and returns true. If onPause has come through in the meantime, the same request calls nothing and returns false, and the caller falls back to the stored record.

The interesting question is what to store. Keeping only the DownloadInfo would lose which callback it belonged to, and I would have to rebuild that from a status field, coupling the hub to status values it has no need to know here. The Listener object each event method already builds is a better fit: it captures the info and knows which callback to invoke. Storing that object and running it against another listener reproduces the event exactly.

The present shape gets in the way of that, because every event method builds two identical Listener objects, one per group. Adding a recording step to each of the eight methods would mean a third mention of the same event in each. So I build the object once per method and pass it to a shared delivery routine that serves the global group first and the url group second. Each object only calls one method on whatever it is given and holds no state of its own, so using it for both groups is safe. The order callers rely on now sits in one place instead of eight.

The events divide into two kinds. Added, wait, running and progress mean the download is under way, so they replace the remembered event. Fail, cancel, pause and success mean it has stopped, so they drop it. I considered remembering the stopped states too, but then the map would gain an entry for every url ever handled in the process, and for those states the stored record is the natural source anyway. With this split the map grows only with downloads that have not yet stopped.

Recording happens before delivery, deliberately. If a listener reacted to a progress event by triggering a cancel on the same call stack, recording afterwards would put the progress event back after the cancel had cleared it, and the hub would claim a dead download was alive. The cost of recording first is that a listener which registers and asks during delivery to the global group may see the same event again when the url group is served. Seeing one event twice with the same info is much milder than seeing a false one.

Deleting the stored record also has to drop the remembered event. Otherwise a caller could be told about progress on a download whose record has just been removed. The pending list stays untouched by deletion, as its comment says today, and I extend that comment so it mentions the new effect. The removal comes after the database call, so a delete that throws leaves the memory as it was.

Threads need a little care. The download service deletes records through the hub and the receiver feeds events into it, and I cannot assume both always run on the same thread. A ConcurrentHashMap covers this without any locking around delivery. It rejects null keys, though, where the present methods impose no such rule of their own on info.url, so recording and forgetting both skip an empty url. Such an event is still delivered to both groups; it simply cannot be asked for later.

One corner does shift. With a null info, today's methods reach the global listeners first and then fail on info.url; with recording in front, the failure comes before any listener is called. It is a NullPointerException either way, and the receiver already reads downloadInfo.url next to several of these calls, so I do not think a guard earns its place.

I keep this as an explicit request rather than making registration replay automatically. Existing listeners would otherwise start receiving callbacks at the moment they register, which a presenter that reacts to onAdded may not expect. It would also mean overriding inherited registration methods that serve more than this hub. A caller that wants to be brought up to date registers first and then asks, so that nothing falls between the two steps.

The replay runs directly on the calling thread and does not retain the listener, so it adds no new way to leak a view. What the map does retain is the event object, which holds its info and the hub itself, and the hub is a process-wide single instance already. An info object altered after its event was delivered would show the altered values on replay; since events come in through a receiver, each probably carries its own object, but that is worth checking.

Tests should pin the contract from both sides. After each of the four under-way events, a request should invoke the matching callback once with the same info object and return true, and a later event should supersede an earlier one for the same url. After each of the four stopping events, and after a delete, the request should return false and call nothing. An unknown url, an empty url and a null listener should also return false. Finally, for all eight events, a global listener and a url listener should each still be called once, global first, since every one of those methods changes shape.

@@ -1,7 +1,9 @@
 /*
  * Acts as the hub for archive download state. It is itself a DownloadListener, so each download
  * event it receives is passed first to the global listeners and then to the listeners registered
- * under the event's url. It also keeps a duplicate-free list of pending urls, and it reads, saves
+ * under the event's url. It remembers the latest event of every download still under way, so that
+ * a listener arriving late can be brought up to date.
+ * It also keeps a duplicate-free list of pending urls, and it reads, saves
  * and deletes download records through DownloadRecordDao using the stored Application. The single
  * instance initialises itself from BoxApplication and, after a one-second sleep on a pooled
  * thread, resets interrupted tasks in the database.
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ArchiveStateManager extends ListenerList<DownloadListener> implements DownloadListener {
 
@@ -46,9 +50,15 @@
      */
     public List<String> pendingUrls;
     public Application application;
+    /**
+     * Latest event of each download under way, keyed by url. The stored object knows both the
+     * callback and its info, so running it against another listener repeats the event.
+     */
+    private final Map<String, Listener<DownloadListener>> activeEvents;
 
     public ArchiveStateManager() {
         this.pendingUrls = new ArrayList<>();
+        this.activeEvents = new ConcurrentHashMap<>();
         this.application = null;
         // Reads BoxApplication.sInstance, so the first getInstance call should come after it is
         // set; every DAO call uses this stored application.
@@ -132,105 +142,120 @@
     }
 
     /**
-     * Deletes the stored record for the url; pendingUrls is left unchanged.
+     * Deletes the stored record for the url and forgets its latest event; pendingUrls is left
+     * unchanged.
      */
     public void deleteFromDb(String downloadKey) {
         DownloadRecordDao.deleteByUrl(this.application, downloadKey);
-    }
-
-    /**
-     * Every event method keeps the same order: global listeners first, then those registered for
-     * info.url, both through execuRunnable with the same info object.
-     */
+        forgetActive(downloadKey);
+    }
+
+    /**
+     * Repeats the latest event of a download under way to this one listener, on the calling
+     * thread. Register the listener first, then call this, so that no event is missed in between.
+     *
+     * @return false, without calling the listener, when no event is remembered for the url; the
+     * stored record from loadTask is then the state to use.
+     */
+    public boolean replayActive(String url, DownloadListener listener) {
+        if (listener == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Listener<DownloadListener> event = this.activeEvents.get(url);
+        if (event == null) {
+            return false;
+        }
+        event.run(listener);
+        return true;
+    }
+
+    private void forgetActive(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.activeEvents.remove(url);
+        }
+    }
+
+    /**
+     * For events of a download under way. The event is remembered before delivery, so a listener
+     * that ends the download while being notified is not overruled afterwards.
+     */
+    private void dispatchActive(DownloadInfo info, Listener<DownloadListener> event) {
+        if (!TextUtils.isEmpty(info.url)) {
+            this.activeEvents.put(info.url, event);
+        }
+        dispatchEvent(info, event);
+    }
+
+    /**
+     * For events after which the download no longer runs; nothing is left to replay.
+     */
+    private void dispatchStopped(DownloadInfo info, Listener<DownloadListener> event) {
+        forgetActive(info.url);
+        dispatchEvent(info, event);
+    }
+
+    /**
+     * Every event keeps the same order: global listeners first, then those registered for
+     * info.url, both through execuRunnable with the same event object.
+     */
+    private void dispatchEvent(DownloadInfo info, Listener<DownloadListener> event) {
+        execuRunnable(mListeners, event);
+        execuRunnable(getList(info.url), event);
+    }
+
     @Override
     public void onFail(final DownloadInfo info) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchStopped(info, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener async) {
                 async.onFail(info);
             }
         });
-        execuRunnable(getList(info.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener async) {
-                async.onFail(info);
-            }
-        });
     }
 
     @Override
     public void onRunning(final DownloadInfo info) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchActive(info, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener async) {
                 async.onRunning(info);
             }
         });
-        execuRunnable(getList(info.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener async) {
-                async.onRunning(info);
-            }
-        });
     }
 
     @Override
     public void onAdded(final DownloadInfo info) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchActive(info, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener async) {
                 async.onAdded(info);
             }
         });
-        execuRunnable(getList(info.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener async) {
-                async.onAdded(info);
-            }
-        });
     }
 
     @Override
     public void onWait(final DownloadInfo info) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchActive(info, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener async) {
                 async.onWait(info);
             }
         });
-        execuRunnable(getList(info.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener async) {
-                async.onWait(info);
-            }
-        });
     }
 
     @Override
     public void onCancel(final DownloadInfo info) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchStopped(info, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener async) {
                 async.onCancel(info);
             }
         });
-        execuRunnable(getList(info.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener async) {
-                async.onCancel(info);
-            }
-        });
     }
 
     @Override
     public void onPause(final DownloadInfo info) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener async) {
-                async.onPause(info);
-            }
-        });
-        execuRunnable(getList(info.url), new Listener<DownloadListener>() {
+        dispatchStopped(info, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener async) {
                 async.onPause(info);
@@ -244,33 +269,21 @@
      */
     @Override
     public void onSuccess(final DownloadInfo info) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchStopped(info, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener async) {
                 async.onSuccess(info);
             }
         });
-        execuRunnable(getList(info.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener async) {
-                async.onSuccess(info);
-            }
-        });
     }
 
     @Override
     public void onProgress(final DownloadInfo info) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchActive(info, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener async) {
                 async.onProgress(info);
             }
         });
-        execuRunnable(getList(info.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener async) {
-                async.onProgress(info);
-            }
-        });
     }
 }
